The three-tab bar can only change its selected tab when the user taps it. Code has no way to select a tab, for example to restore the last tab after a screen is recreated or to jump straight to the download list. It also cannot ask which tab is currently selected. Screens would like to set the selected tab from code, with the same title colors and selected flags a tap gives. They should be able to choose whether their tab listener is told. They should also be able to read back the current selection.

Today the only path that changes the selection is the anonymous click listener stored in tabClickListener. It runs resetTextColors and then checks the id of the clicked view against the three tab layouts. It whitens the matching title, returns early if that tab is already the one in selectedTab, and otherwise does three things: it stores the new type, sets the selected flag on the three layouts so exactly one is true, and calls tabSelectListener if one is set. The field selectedTab is private and nothing exposes it, so the view knows its own state but nobody outside can read or drive it.

That is a real gap for this widget. The transport screens build their content around the tab type the listener reports. One listener branches on FIRST_TAB, and the fragments fill in texts and badge counts. A screen that wants to open on the third tab, or put back the tab the user last had, can only fake a click. The nearest hack is performClick on the layout, but the layouts are package-private fields and the call always runs the listener. Doing that during setup or inside a listener callback would mean re-entrant notifications the caller did not ask for.

The click handler also has its logic written out three times, once per tab, with only the type, the title view and the order of the setSelected calls differing. Adding a programmatic entry point next to it would either copy that block a fourth time or pull it into one place. I pull it into one private method, applySelection(View, ThreeTabType, boolean). It resets the titles, whitens the title for the given type, returns early if the type is already selected, and otherwise stores the type and sets each layout's selected flag from a comparison with the type. It calls the listener only when the boolean asks for it and a listener is set. The click listener then maps the clicked id to a type and calls applySelection with notification on. Two small switch helpers map a type to its layout and its title view.

The click path must behave exactly as before. The reset still runs before the early return. The whitening of the clicked title also still runs before it, so a repeat tap on the selected tab still repaints titles but changes no flag and does not notify. The listener still receives the clicked view and the same type. The only ordering difference is in which of the three setSelected calls runs first. Each call goes to a different view, so the final state after the call is identical. The listener is attached only to the three tab layouts, so the id lookup always finds a type there. Any other id would now do nothing at all. The old code would have reset the title colors for such a view, but that case cannot happen.

For the public side I add setSelectedTab(ThreeTabType) and setSelectedTab(ThreeTabType, boolean), plus getSelectedTab(). The one-argument form does not notify. The main reason to select from code is restoring or initialising state the caller already knows about. Telling the caller about its own action invites loops when the call happens inside onTabSelected. When a caller wants the same downstream effect as a tap, the two-argument form with true passes the tab's layout as the view. That is the same object a real tap on that tab would pass, so existing listeners that look at the view or the type see nothing unusual.

An alternative the code suggests is to make selectedTab public or add a plain setter for it. That would let the stored type drift away from the selected flags and title colors, which are the things the user actually sees. Selecting has to go through the same painting as a tap, so the setter delegates to applySelection rather than assigning the field.

initView still marks the first tab by hand: it sets the first layout selected, whitens fText and leaves the others unselected. I leave that as it is. selectedTab already starts at FIRST_TAB, so routing the setup through applySelection would hit the early return right after the whitening and never set the flags on the layouts. Special-casing that would make the helper harder to read for no gain. The comment there says the other titles keep the layout's color until the first click runs resetTextColors. That is no longer the only trigger, so I widen it to include programmatic selection.

Other comments change with this. The field comment on selectedTab should say it can now be read back. The comment above tabClickListener talks about the reset and whitening happening before the early return. That ordering now lives in applySelection and applies to programmatic selection too. The comment on resetTextColors says the click handler whitens the clicked title afterwards, and that too now happens in the shared method for either path. The enum's comment says it is reported to the listener and kept in selectedTab. It is now also what setSelectedTab accepts and getSelectedTab returns.

Edge cases follow from the shared method. If titleColor is 0 it is treated as unset, so resetTextColors does nothing and an earlier white title stays white. Selecting the second tab from code after the first therefore leaves both first and second titles white, exactly as a tap would. I do not change that rule, since it belongs to the color handling and not to selection. Passing null as the type reaches the switch in the helper and throws a NullPointerException. There is no sensible tab to pick for null, so I document that the type must not be null rather than silently ignoring it.

Calling setSelectedTab for the tab that is already selected repaints the titles and returns. Even with notification on, the listener is not called, which matches a repeat tap. Callers that want a forced refresh of their content on every call should do that themselves. The widget's contract stays that the listener means "the selection changed".

A concrete example, with a non-zero titleColor, starting right after construction. Today the only way to reach the third tab is a tap on thirdTabLayout. That resets all three titles, whitens tText, stores THIRD_TAB, sets only the third layout selected and calls the listener with thirdTabLayout and THIRD_TAB. With the new lines, setSelectedTab(THIRD_TAB) gives the same colors, the same stored type and the same flags, but no listener call. getSelectedTab() then returns THIRD_TAB. setSelectedTab(THIRD_TAB, true) from the initial state gives all of that plus the listener call with thirdTabLayout and THIRD_TAB, identical to the tap.

A second example: after that, calling setSelectedTab(FIRST_TAB, true) resets titles, whitens fText, stores FIRST_TAB, flips the flags so only the first layout is selected and notifies with firstTabLayout. Calling it again immediately repaints and whitens fText once more but returns before touching flags, so the listener sees exactly one notification for the two calls.

Nothing the existing callers do changes. setOnTabViewClickListener, setTexts, the single text setters and the three badge setters are untouched, and the listener interface keeps its signature. The nested enum keeps its three constants and their order. Code that only listens for taps sees the same sequence of callbacks with the same arguments.

Tests should pin down a few things. A tap and a programmatic select with notification produce the same stored type, the same selected flags on all three layouts and the same title colors. The one-argument form never calls the listener. Selecting the current tab never notifies but still whitens its title. getSelectedTab reports FIRST_TAB after construction and follows both taps and programmatic selection. A test that taps the selected tab repeatedly should still see the repaint and no notification, guarding the ordering that moved into applySelection.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Starts at FIRST_TAB to match initView, which marks the first tab selected and whitens its
-	 * title.
+	 * title. Changed only through applySelection and readable through getSelectedTab.
 	 */
 	private ThreeTabType selectedTab = ThreeTabType.FIRST_TAB;
 
@@ -80,62 +80,72 @@
 	}
 
 	/**
-	 * The title reset and whitening happen before the early return. A repeat click on the selected
-	 * tab therefore still repaints the titles, but it changes no selected flag and does not call
-	 * the listener.
+	 * Maps the clicked layout to its tab and lets applySelection do the work, with the listener
+	 * notified. A repeat click on the selected tab therefore still repaints the titles, but it
+	 * changes no selected flag and does not call the listener.
 	 */
 	private OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			resetTextColors();
-			if (v.getId() == R.id.second_tab_layout) {
-				sText.setTextColor(Color.parseColor("#ffffff"));
-				if (selectedTab == ThreeTabType.SECOND_TAB) {
-					return;
-				}
-				selectedTab = ThreeTabType.SECOND_TAB;
-				secondTabLayout.setSelected(true);
-				firstTabLayout.setSelected(false);
-				thirdTabLayout.setSelected(false);
-				if(tabSelectListener != null) {
-					tabSelectListener.onTabSelected(v, ThreeTabType.SECOND_TAB);
-				}
+			ThreeTabType type = null;
+			if (v.getId() == R.id.first_tab_layout) {
+				type = ThreeTabType.FIRST_TAB;
+			} else if (v.getId() == R.id.second_tab_layout) {
+				type = ThreeTabType.SECOND_TAB;
+			} else if (v.getId() == R.id.third_tab_layout) {
+				type = ThreeTabType.THIRD_TAB;
 			}
-			
-			else if (v.getId() == R.id.first_tab_layout) {
-				fText.setTextColor(Color.parseColor("#ffffff"));
-				if (selectedTab == ThreeTabType.FIRST_TAB) {
-					return;
-				}
-				selectedTab = ThreeTabType.FIRST_TAB;
-				
-				secondTabLayout.setSelected(false);
-				thirdTabLayout.setSelected(false);
-				firstTabLayout.setSelected(true);
-				if(tabSelectListener != null) {
-					tabSelectListener.onTabSelected(v, ThreeTabType.FIRST_TAB);
-				}
+			if (type != null) {
+				applySelection(v, type, true);
 			}
-			
-			else if (v.getId() == R.id.third_tab_layout) {
-				tText.setTextColor(Color.parseColor("#ffffff"));
-				if (selectedTab == ThreeTabType.THIRD_TAB) {
-					return;
-				}
-				selectedTab = ThreeTabType.THIRD_TAB;
-				
-				secondTabLayout.setSelected(false);
-				firstTabLayout.setSelected(false);
-				thirdTabLayout.setSelected(true);
-				if(tabSelectListener != null) {
-					tabSelectListener.onTabSelected(v, ThreeTabType.THIRD_TAB);
-				}
-			}	
 		}
 	};
 	
 	/**
-	 * Repaints all three titles in the color loaded by initView, and the click handler then
-	 * whitens the clicked one. A loaded color value of 0 is treated as unset, so no title is reset
+	 * Shared by clicks and setSelectedTab. The title reset and whitening happen before the early
+	 * return, so selecting the current tab repaints the titles but changes no selected flag and
+	 * does not call the listener. The listener is called only when notify is true.
+	 */
+	private void applySelection(View v, ThreeTabType type, boolean notify) {
+		resetTextColors();
+		getTitleView(type).setTextColor(Color.parseColor("#ffffff"));
+		if (selectedTab == type) {
+			return;
+		}
+		selectedTab = type;
+		
+		firstTabLayout.setSelected(type == ThreeTabType.FIRST_TAB);
+		secondTabLayout.setSelected(type == ThreeTabType.SECOND_TAB);
+		thirdTabLayout.setSelected(type == ThreeTabType.THIRD_TAB);
+		if(notify && tabSelectListener != null) {
+			tabSelectListener.onTabSelected(v, type);
+		}
+	}
+	
+	private ViewGroup getTabLayout(ThreeTabType type) {
+		switch (type) {
+		case SECOND_TAB:
+			return secondTabLayout;
+		case THIRD_TAB:
+			return thirdTabLayout;
+		default:
+			return firstTabLayout;
+		}
+	}
+	
+	private TextView getTitleView(ThreeTabType type) {
+		switch (type) {
+		case SECOND_TAB:
+			return sText;
+		case THIRD_TAB:
+			return tText;
+		default:
+			return fText;
+		}
+	}
+	
+	/**
+	 * Repaints all three titles in the color loaded by initView, and applySelection then
+	 * whitens the chosen one. A loaded color value of 0 is treated as unset, so no title is reset
 	 * and an earlier white title stays white.
 	 */
 	private void resetTextColors() {
@@ -148,6 +158,26 @@
 
 	public void setOnTabViewClickListener(ThreeTabSelectListener listener) {
 		this.tabSelectListener = listener;
+	}
+	
+	/**
+	 * Selects a tab from code with the same colors and selected flags as a click, without
+	 * telling the listener. The type must not be null.
+	 */
+	public void setSelectedTab(ThreeTabType type) {
+		setSelectedTab(type, false);
+	}
+	
+	/**
+	 * Selects a tab from code. When notifyListener is true and the selection changes, the
+	 * listener receives the tab's layout, just as for a click on it. The type must not be null.
+	 */
+	public void setSelectedTab(ThreeTabType type, boolean notifyListener) {
+		applySelection(getTabLayout(type), type, notifyListener);
+	}
+	
+	public ThreeTabType getSelectedTab() {
+		return selectedTab;
 	}
 	
 	public void setTexts(String firstTxt, String secondTxt, String thirdTxt) {
@@ -210,7 +240,7 @@
 		titleColor = context.getResources().getColor(R.color.tab_head_title_txt);
 		
 		// Only the first title is whitened here; the other titles keep the layout's own color
-		// until the first click runs resetTextColors.
+		// until the first click or setSelectedTab call runs resetTextColors.
 		firstTabLayout.setSelected(true);
 		fText.setTextColor(Color.parseColor("#ffffff"));
 		
@@ -235,7 +265,8 @@
 	}
 
 	/**
-	 * Reported to ThreeTabSelectListener and kept in selectedTab.
+	 * Reported to ThreeTabSelectListener and kept in selectedTab. Accepted by setSelectedTab and
+	 * returned by getSelectedTab.
 	 */
 	public static enum ThreeTabType {
 		FIRST_TAB,
